When the player binds to the playback service and the service already holds a non-empty playlist with different tracks, the player's own list is silently ignored. The service keeps playing its old list, and a pending "play on connect" request then acts on that old list rather than the one the user just picked. Today there is no way to say "my list should win". I want an opt-in option, chosen when the connection is created, that makes the player's list replace a differing service playlist. Existing connections should keep today's behaviour unchanged.

On connect, the code looks at the service's playlist and takes one of three paths. If it is absent or empty, the player's list is handed over with setPlaylist, refreshPlaylist and setAutoResume(false). If it is non-empty and `this.player.playlist.matches(servicePlaylist)` holds, the player adopts the service's instance and points the adapter at it. If it is non-empty and does not match, nothing happens at all, as the comment above the branch says: the service list is left in place and neither side changes.

That third path is the gap. A screen that is opened specifically to play a chosen list cannot make that choice stick while the service still holds an earlier, different list. Worse, the `autoPlayOnConnect` block runs afterwards regardless, so playFirstTrack probably starts the first track of whatever the service currently holds, which is not what the user asked for.

I don't want to change the default. The comment documents the leave-in-place rule as deliberate, and a screen that merely reattaches to a running session should not wipe out what is playing. So the new behaviour is opt-in. The natural place for the switch is the connection itself: one instance is created per bind, and one of its jobs is deciding how the two playlists are reconciled. Putting a flag on the player class would mean defining state in a type this class only uses, so I keep it here. It is a final boolean set through a second constructor. The existing one-argument constructor delegates with false, so every current `new PlaybackServiceConnectionB(player)` keeps its meaning.

With the flag set, the non-matching branch does exactly what the empty-service branch does: setPlaylist with the player's list, refreshPlaylist, and setAutoResume(false). Rather than copy those three calls a second time, I pull them into a small private helper that both branches call. Centralising them means the two hand-over paths cannot drift apart later, for example if one of them gets an extra call. The adapter is not touched in this path. The player's adapter presumably already shows the player's own list, and the existing empty-service hand-over doesn't touch it either, so the two paths stay consistent.

The matching case is unaffected by the flag. Adopting the service's instance is still preferred whenever the tracks are the same, because replacing an equal list would likely reset the service's position for no gain. The outer guard `(this.player.playlist != null) && (this.player.audioService != null)` stays as it is, so the helper is only ever reached with both non-null. I also rewrite the comment above the branch, since "neither side changes" is no longer unconditionally true.

Here is an example. The player's list holds tracks A and B, the service holds C, and `matches` returns false. Today the service keeps C. If `autoPlayOnConnect` is true, playFirstTrack runs and is then cleared, and it probably starts C. With the new connection built with the flag true, the service receives A, B, is refreshed, has auto-resume turned off, and the one-shot autoplay then starts from A. Built with the flag false, or through the old constructor, the outcome is exactly today's. In a second example the service list is empty. Both old and new code hand over A, B, and the flag plays no part.

Ordering is preserved. The startTimeBlink check, the playlist reconciliation, the one-shot autoplay clearing and updateIndicators all run in the same sequence. Disconnect still only clears `serviceBound`. Whichever part of the program wants the new behaviour still has to be checked and switched to the two-argument constructor.

A test should pin down four cases with a stub service. With a matching list, the service instance is adopted whatever the flag is. With an empty service list, setPlaylist is called whatever the flag is. With a differing list and the flag false, setPlaylist is not called and the service list stays. With a differing list and the flag true, setPlaylist receives the player's list, and autoplay fires once and is cleared.

@@ -13,10 +13,19 @@
 final class PlaybackServiceConnectionB implements ServiceConnection
 {
   final Audio99358 player;
+  // When set, a non-empty service playlist whose tracks differ from the player's list is
+  // replaced by the player's list instead of being left in place.
+  final boolean replaceDifferentPlaylist;
 
   PlaybackServiceConnectionB(Audio99358 player)
   {
+    this(player, false);
+  }
+
+  PlaybackServiceConnectionB(Audio99358 player, boolean replaceDifferentPlaylist)
+  {
     this.player = player;
+    this.replaceDifferentPlaylist = replaceDifferentPlaylist;
   }
 
   @Override
@@ -31,7 +40,8 @@
     {
       Playlist servicePlaylist = this.player.audioService.getPlaylist();
       // An empty or absent service playlist receives the player's list; a non-empty one with
-      // different tracks is left in place, and neither side changes.
+      // different tracks is left in place, and neither side changes, unless this connection was
+      // created to replace it, in which case it also receives the player's list.
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
         // Adopt the service's playlist instance when it holds the same tracks
@@ -44,12 +54,14 @@
           if (playlistAdapter != null)
             playlistAdapter.setPlaylist(servicePlaylist);
         }
+        else if (this.replaceDifferentPlaylist)
+        {
+          handPlaylistToService();
+        }
       }
       else
       {
-        this.player.audioService.setPlaylist(this.player.playlist);
-        this.player.audioService.refreshPlaylist();
-        this.player.audioService.setAutoResume(false);
+        handPlaylistToService();
       }
       // autoPlayOnConnect is a one-shot request that is cleared after the first connect that sees
       // a playlist, so a later reconnect does not start playback again.
@@ -62,6 +74,14 @@
     this.player.updateIndicators();
   }
 
+  // Gives the player's playlist to the service and refreshes it without resuming playback
+  private void handPlaylistToService()
+  {
+    this.player.audioService.setPlaylist(this.player.playlist);
+    this.player.audioService.refreshPlaylist();
+    this.player.audioService.setAutoResume(false);
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName componentName)
   {
